Running phone detection on a view currently throws away every span already in its text. `build()` starts over from the plain string, so bold text, custom colours and links the caller added are lost as soon as numbers are marked. It also means a number inside a link the caller set gets flattened into a phone link.

Detection should keep the caller's formatting and links. It should leave numbers that already sit inside a caller's clickable span alone. Calling it again should replace its own earlier marks rather than stacking new ones on top.

Today `build()` calls `setText(findPhoneNumber(getText().toString()))`. The `toString()` is what loses everything. Whatever styled `CharSequence` the view holds is turned into a plain `String` before detection runs. `findPhoneNumber` then builds a fresh `SpannableStringBuilder` from that string, so the only spans in the result are the new `PhoneNumberSpan`s. The header comment admits this: it says spans already there are dropped. That is a real limit for a widget whose only job is to add links to text that may already be formatted.

Take "Call 1234567" with a bold `StyleSpan` over "Call" at 0–4. Right now, `build()` produces "Call 1234567" with a single `PhoneNumberSpan` at 5–12, and the bold is gone.

Under the new version, the builder starts from the `CharSequence` itself. `SpannableStringBuilder`'s constructor copies the spans of a `Spanned` source, so the bold stays at 0–4 and the phone span is added at 5–12.

Keeping spans creates a problem that the old code never had: repeated builds. The old version stripped everything, so a second `build()` naturally replaced the first build's spans. Once spans are kept, a second call would find the `PhoneNumberSpan`s from the first call still in place and add new ones over them. Those older spans would also hold stale colour and underline values; `updateDrawState` even caches the resolved colour in the span's `color` field. So the first thing the new `findPhoneNumber` does is remove every `PhoneNumberSpan` from the builder, and then it detects afresh.

With that, building "Call 1234567" twice still leaves exactly one phone span at 5–12. If `setLinkClickTextColor` was called between the two builds, the new colour applies. That matches what a second build did before, minus the loss of foreign spans.

I remove by type (`PhoneNumberSpan` is a private nested class) rather than by range. Nothing outside the view can create one, so every instance found was put there by an earlier build. I considered removing every `ClickableSpan` in the matched range instead. That would again destroy links the caller owns, which is exactly what this change is meant to stop.

The second new behaviour concerns caller links. Suppose the caller put a `URLSpan` or their own `ClickableSpan` over "Support 1234567" at 0–15. The digits sit at 8–15. Today that link is lost through `toString()`, and 8–15 becomes a phone link. If I only kept spans, the result would have two clickable spans over 8–15, and which one handles a tap would depend on span order. The caller set that link on purpose, so the number should defer to it. The new helper looks for any `ClickableSpan` that shares at least one character with the match. If one does, the match is skipped. For the example, the span covers 0–15 and the match 8–15, so 0 < 15 and 15 > 8: the number is skipped and the caller's link stays the only one.

I test overlap explicitly with `getSpanStart(span) < end && getSpanEnd(span) > start`. I do not rely on which spans `getSpans(start, end, …)` happens to include. `getSpans` treats a span that only touches the range at an edge differently depending on whether either is empty, and I want a number that merely borders a link to still be marked. For example, a link over "Call " at 0–5 followed by digits at 5–12 gives 0 < 12 but 5 > 5 is false, so the number gets its own span.

The phone spans from earlier builds are already removed by the time this check runs. So every `ClickableSpan` it sees belongs to the caller, and the check needs no special case for our own type.

The loop also stops rebuilding positions by searching the string. The current code sets `phone = matcher.group()` and then finds its position with `end + str.substring(end).indexOf(phone)`. After that it re-derives `phone` from `substring`. The matcher already knows where each match begins and ends. Now that the loop needs exact bounds for the overlap test too, I take `matcher.start()` and `matcher.end()` directly.

I keep the comment's example, updated to describe offsets rather than a search. In "Call 1234567 or 1234567", the matches are 5–12 and 16–23 either way. `find()` resumes after the previous match, so later numbers never reuse an earlier match. The text passed to the listener is still `matcher.group()`, dashes included, so the interface comment stays true.

`findPhoneNumber` now takes a `CharSequence`. `TextUtils.isEmpty` accepts one, so the empty case still returns the input unchanged with no spans. A `String` is still a `CharSequence`, so nothing else that might pass plain text is affected. Matching runs on `builder.toString()`. That is fine, because span removal does not change the characters, so offsets in the string equal offsets in the builder.

`build()` itself keeps its name and signature. The existing caller that holds the view and calls `phoneNumberClickSpanTextView.build()` compiles unchanged. It gets the same phone spans as before whenever its text has no spans of its own, which is probably the common case. The listener, colour and underline setters are untouched, and so are `SPAN_EXCLUSIVE_EXCLUSIVE` and the regex.

The header comment becomes false and has to change. It now says that build keeps existing spans, replaces its own earlier phone spans, and skips numbers under a caller's clickable span. I also give `build()` its own doc comment, because the "call it again" behaviour is part of its contract now.

One thing I cannot settle from this class alone is whether `TextView` hands back the same span objects after `setText` with the default buffer type. It probably wraps the text in a `SpannedString` that carries the same span instances. Removing by type rather than by identity makes the logic indifferent to that either way.

A test, probably with Robolectric since this is a view, should pin down four things. First, a bold span set before `build()` is still present afterwards. Second, calling `build()` twice leaves exactly one `PhoneNumberSpan` per number, with the colour from the latest `setLinkClickTextColor`. Third, a number fully inside a caller's `ClickableSpan` gets no `PhoneNumberSpan`. Fourth, a number that only borders such a span does get one. A case with "Call 1234567 or 1234567" should keep confirming spans at 5–12 and 16–23, with the listener receiving "1234567" for each.

@@ -1,8 +1,9 @@
 /*
  * Finds phone-number-like digit runs in the view's current text and wraps each one in a clickable
  * span that passes the matched string to a listener. The colour, underline and listener setters
- * only store values. build must be called after the text is set: it rebuilds the text from
- * getText().toString(), so any spans already there are dropped.
+ * only store values. build must be called after the text is set: it keeps the spans already in
+ * the text, drops the phone spans left by an earlier build and marks the numbers again. A number
+ * that overlaps a clickable span the caller set itself keeps that span and gets no phone span.
  */
 package com.evraria.salonlibrary.widget;
 
@@ -67,35 +68,67 @@
         return this;
     }
 
+    /**
+     * Marks the phone numbers in the current text. Styling and links already in the text stay;
+     * phone spans from an earlier build are replaced, so calling this again after the text or the
+     * colour and underline settings change gives the same result as a first build.
+     */
     public void build() {
-        setText(findPhoneNumber(getText().toString()));
+        setText(findPhoneNumber(getText()));
     }
 
 
     /**
      * Null or empty text is returned unchanged, with no spans.
      */
-    private CharSequence findPhoneNumber(String str) {
-        if (TextUtils.isEmpty(str))
-            return str;
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+    private CharSequence findPhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        removePhoneSpans(builder);
+        String str = builder.toString();
         String phone;
-        int start, end = 0;
+        int start, end;
         matcher = telePattern.matcher(str);
         while (matcher.find()) {
+            // The matcher's own offsets locate each match; find resumes after the previous one.
+            // In "Call 1234567 or 1234567", the matches cover 5–12 and 16–23.
+            start = matcher.start();
+            end = matcher.end();
+            // A number under a link the caller set keeps that link only.
+            if (overlapsCallerClick(builder, start, end))
+                continue;
             phone = matcher.group();
-            // search only after the previous match
-            start = end + str.substring(end).indexOf(phone);
-            // end moves past each match, so the next search starts after it. In "Call 1234567 or
-            // 1234567", the first match covers 5–12 and the second is found 4 characters past 12,
-            // at 16–23.
-            end = start + phone.length();
-            phone = str.substring(start, end);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at a number's edges out of its span.
             builder.setSpan(new PhoneNumberSpan(this, phone, phoneTextColor, underLine), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    /**
+     * Drops the phone spans an earlier build left in the text, so numbers are never marked twice
+     * and old colour or underline settings do not linger.
+     */
+    private static void removePhoneSpans(SpannableStringBuilder builder) {
+        PhoneNumberSpan[] old = builder.getSpans(0, builder.length(), PhoneNumberSpan.class);
+        for (PhoneNumberSpan span : old) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with a clickable span in the text.
+     * Phone spans are removed before this runs, so every span found here belongs to the caller.
+     * A span that only touches the range at an edge does not count.
+     */
+    private static boolean overlapsCallerClick(Spanned text, int start, int end) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+                return true;
+        }
+        return false;
     }
 
     //点击接口
